Every type-specific section currently loads as the first ui_sections row of the requested type, whatever kind of item is shown. There is no way to give, say, one kind of event a different layout than another under the same section type, or to hide a child section for item types it does not suit. Those sections always appear and may show content that means nothing for the item. Let a section row, and each of its children, optionally name the item types it applies to. Rows that name no types should behave exactly as today.

Today loadInBackground queries every ui_sections row whose type equals mSectionType, ordered by position. If there are none it returns null. Otherwise it always takes roots.get(0) and turns each of its children into a UiSectionItem. The item's z_id and z_type_id come from mArgs, but they are only passed through to the items. Nothing in the loader looks at the item's type when deciding which section to build or which children belong in it. So a single layout per section type is the most the synced data can express.

The args already carry z_type_id, and rows already carry free-form parameters read through getParameter, as the sticky check shows. So the natural place for the restriction is a row parameter. I read a parameter z_type_ids holding a comma-separated list of type ids, and keep its name in a private constant next to the fields. For a root, the loader takes the first row of the section type whose list contains the item's type. Failing that, it takes the first row of that type with no such parameter. For a child, it keeps the row if it has no parameter or if its list contains the type. Roots and children share one parser, parseTypeIds, and the child rule sits in one helper, appliesTo. Because findRows orders by position, "first" still means lowest position, as it does now.

I considered filtering in SQL through the params map handed to QueryBuilder instead. That would only work if parameters were real columns, which they probably are not, since they are read through getParameter. It would also need a LIKE-style match that QueryBuilder may not offer. Filtering the small list of rows in Java keeps the query unchanged. Another option was a separate section type string per item type, but that would need every caller to know the mapping, and the fragment simply passes getSectionType() and getArgs().

The root choice prefers a matching restricted row over an unrestricted one, even when the unrestricted one sits at a lower position. A section written for one item type should win over the general one, whatever their order. If every root is restricted and none lists the type, chooseRoot returns null and the loader returns null, the same result as having no row of the type at all. That is a visible change: before, any root at all gave a non-null section. It only happens when the data uses the new parameter, so current data loads exactly as before.

Parsing has to tolerate sloppy data. I split on commas, trim each piece, skip empty pieces, and skip pieces that Integer.parseInt rejects, so one bad entry cannot crash the loader. If nothing valid is left, I treat the row as unrestricted rather than as restricted to no types. A row whose parameter is empty or entirely malformed then behaves like one without it, which is the least surprising outcome. I read the parameter as an Object and call toString on it. That way the code does not depend on getParameter's exact return type, and a missing parameter, returned as null, means no restriction.

Take two roots of type "UiSections::Event": A at position 0 with z_type_ids "3", and B at position 1 with no parameter. For an item with z_type_id 5, the present lines build the section from A. The new lines skip A, whose list does not contain 5, and build it from B. For z_type_id 3 both versions pick A. Now suppose B has a child C with z_type_ids "3, 4". For an item of type 5 the present lines never reach C, since they build from A, and the new lines skip it with continue. For type 4 only the new lines add it. A child with sticky "true" that is kept still goes into the top sticky group, so the sticky rule does not change.

The item type is now read once at the top of loadInBackground, and that same value is passed to the UiSectionItem constructor instead of calling mArgs.getInt again, so items get the same value as before. One small ordering change comes with this. The args are read before the root query, even when no root exists. The fragment probably always supplies a non-null bundle, so this should not matter, but it is worth keeping in mind. The class comment spells out the new selection rule, since it currently promises "the first row of that type". The comment about item loader ids starting from 100 stays true.

Tests should pin down the following. A restricted matching root beats an earlier unrestricted one. An unrestricted root is used when no restricted one matches. Null comes back when only non-matching restricted roots exist. A child is filtered out by its own list and kept when its list includes the type. Whitespace, empty entries and non-numeric entries in z_type_ids are tolerated. A list with no valid entries counts as unrestricted. Data without the parameter must give the same sections, items and sticky split as today.

@@ -18,10 +18,15 @@
 
 /**
  * The section of a type (e.g. "UiSections::Event") for the item in args (z_id, z_type_id), from
- * the synced ui_sections: the first row of that type, its children in position order as items
- * (those with the parameter sticky "true" in the top sticky group). Null without such a row.
+ * the synced ui_sections: the first row of that type whose parameter z_type_ids (comma-separated)
+ * lists the item's type, else the first row of that type without that parameter; its children
+ * that apply to the item's type in the same way (no z_type_ids, or one listing the type) in
+ * position order as items (those with the parameter sticky "true" in the top sticky group).
+ * Null without such a row.
  */
 public class UiSectionLoader extends AsyncTaskLoader<UiSection> {
+    private static final String TYPE_IDS_PARAM = "z_type_ids";
+
     private final Config mConfig;
     private final String mSectionType;
     private final Bundle mArgs;
@@ -36,14 +41,18 @@
 
     @Override
     public UiSection loadInBackground() {
-        List<com.galvotor.db.models.UiSection> roots = findRows("type", mSectionType);
-        if (roots.isEmpty()) {
+        int typeId = mArgs.getInt("z_type_id");
+        com.galvotor.db.models.UiSection root = chooseRoot(findRows("type", mSectionType), typeId);
+        if (root == null) {
             return null;
         }
         // The items' loaders take ids from 100 on (the fragments' own loaders use 0, 1000, 2000).
         UiSection section = new UiSection(100);
-        for (com.galvotor.db.models.UiSection row : findRows("parent_id", roots.get(0).getId())) {
-            UiSectionItem item = new UiSectionItem(mConfig, row, mArgs.getLong("z_id"), mArgs.getInt("z_type_id"));
+        for (com.galvotor.db.models.UiSection row : findRows("parent_id", root.getId())) {
+            if (!appliesTo(row, typeId)) {
+                continue;
+            }
+            UiSectionItem item = new UiSectionItem(mConfig, row, mArgs.getLong("z_id"), typeId);
             ("true".equals(row.getParameter("sticky")) ? section.getTopStickyGroupSection() : section).addItem(item);
         }
         return section;
@@ -61,6 +70,54 @@
         }
         rowSet.close();
         return rows;
+    }
+
+    /**
+     * The first root whose type ids list typeId, else the first root without type ids; null if
+     * every root is restricted to other types.
+     */
+    private com.galvotor.db.models.UiSection chooseRoot(List<com.galvotor.db.models.UiSection> roots, int typeId) {
+        com.galvotor.db.models.UiSection fallback = null;
+        for (com.galvotor.db.models.UiSection root : roots) {
+            List<Integer> typeIds = parseTypeIds(root);
+            if (typeIds == null) {
+                if (fallback == null) {
+                    fallback = root;
+                }
+            } else if (typeIds.contains(typeId)) {
+                return root;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean appliesTo(com.galvotor.db.models.UiSection row, int typeId) {
+        List<Integer> typeIds = parseTypeIds(row);
+        return typeIds == null || typeIds.contains(typeId);
+    }
+
+    /**
+     * The type ids of the row's parameter z_type_ids, skipping empty or malformed entries; null
+     * (no restriction) without the parameter or without any valid entry.
+     */
+    private static List<Integer> parseTypeIds(com.galvotor.db.models.UiSection row) {
+        Object value = row.getParameter(TYPE_IDS_PARAM);
+        if (value == null) {
+            return null;
+        }
+        List<Integer> typeIds = new ArrayList<Integer>();
+        for (String part : value.toString().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                typeIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed entry restricts nothing.
+            }
+        }
+        return typeIds.isEmpty() ? null : typeIds;
     }
 
     @Override
